The service charge dialog repeats itself. The "Service charge cannot be less than" message is built in two separate places, the code that hides it is written twice, and the amount is formatted into the input field by the same statement in four places. The 0.5 step is also a bare number in several spots. Anyone changing the wording, the step or the way the amount is displayed has to find every copy, and a missed one makes the buttons disagree. Each of these should be stated once, with the dialog behaving exactly as it does today.

The dialog has three buttons that touch the charge, and each one carries its whole behaviour inside an anonymous click listener in the middle of the view setup. Minus checks the step against minServiceCharge and either steps or snaps to it. Plus adds 0.5 without an upper bound. Update parses the typed text, compares it with the rounded minimum and either shows the error or hands the rounded value to the listener and dismisses.

The repetition comes from the listeners sharing no vocabulary. To show the error, minus and Update each find tvServiceChargeError, make it visible, find it again with a cast, and concatenate the same sentence with the currency symbol and the formatted minimum. To hide it, minus and plus each look the view up once more. The input field is filled from serviceCharge by the same setText call in both branches of minus, in plus, and again when the view is first set up.

None of this is wrong today, since the copies agree. The risk lies in the next change. If someone rewords the message in the minus path only, a user who steps down to the minimum reads one sentence and a user who types too low an amount reads another. The step has the same weakness: minus uses 0.5 once in its check and once in its subtraction, so altering only one of them would either let the charge fall below the minimum or stop it too early.

I want one method that shows the minimum error, one that hides it, and one that writes serviceCharge into the field. With those in place the handlers become short enough to read as rules, so I also give each of the three buttons a named method and leave its listener with a single call. The view setup then only says which button does what, and the charge rules sit together further down the class.

I considered keeping the handler bodies inline and extracting only the error message. That would remove the worst copy, but the step rule would stay buried in a nested listener, along with the repeated field update. Going the other way, I could merge minus and plus into one method taking a signed step. I decide against that because the two are not symmetrical: minus has a floor and an error, plus has neither, so a shared method would need a branch on direction and would be harder to follow than two small ones.

The error view deserves a field of its own next to serviceChargeInput. At present every use goes through rootView.findViewById, with a cast whenever the text is set. That cast already tells me the view is a TextView, so holding it as one is safe. I look it up at the same point as the input field, after the listeners are registered but before a click can arrive. The comment there speaks only of the input field, so it has to be reworded to cover both views.

The type of the step constant matters. The literal 0.5 is a double, so serviceCharge-0.5 is computed in double and compared with minServiceCharge widened to double, while the compound assignments narrow the result back to float. If I declared the constant as a float, the subtraction in the check would be done in float, which is a different calculation even if it rarely gives a different answer. Declaring it as a double keeps the arithmetic of the check and of both assignments as it is.

Take a charge of 2.0 with a minimum of 1.5 and press minus. Under the present lines, 2.0 less 0.5 is 1.5, which is not greater than 1.5, so the else branch sets serviceCharge to 1.5, writes it to the field and shows the error. Under the new lines the same comparison fails in the same way, the charge becomes 1.5, the error is shown, and the field is filled from the charge. With a starting charge of 3.0 instead, 2.5 is above 1.5, so in both versions the error is hidden and the field shows the formatted 2.5.

There is one small reordering inside minus. Today the snapping branch writes the field first and then shows the error. Since both branches write the same field from the same variable, I put that write once after the branch, which means the error is set just before the amount. Both happen within a single click handler on the main thread, so the user sees the same final screen, and neither step reads what the other one sets.

For Update, suppose the minimum is 1.5 and the user types 1. The parsed value 1.0 is below the rounded minimum, assuming rounding leaves 1.5 alone, so the error appears and the method returns without calling the listener or closing the dialog. Typing 2 passes the check, and setServiceCharge receives the rounded 2.0 together with true before dismiss runs. The new method keeps that sequence, including hiding the keyboard first and comparing the unrounded typed value with the rounded minimum. The error text itself still uses the unrounded minServiceCharge passed to formatMoney.

Some quirks become easier to notice once the code is tidied, and I leave them alone. Minus and plus work from serviceCharge, not from whatever has been typed, so a manual entry is overwritten by the next step. A successful Update also does not hide an earlier error, which hardly matters because the dialog is about to close. Changing either would alter behaviour, and this work is only about saying things once.

The optional message above the field has a miniature of the same problem: tvServiceChargeMsg is looked up once to make it visible and a second time to set its text. A local variable is enough there, because nothing outside that block needs the view. The isBlank condition stays as it is, so a blank message still leaves the view untouched.

Nothing changes for the rest of the program. FinalizeOrderActivity and PaymentSummaryFragment both implement ServiceChargeListener, and its signature is untouched, as are the values passed through it. The new methods and the constant are private, and the new field has the same package-level access as its neighbours, so no caller has to be adjusted. I keep anonymous listener classes, as the surrounding code does, so that the change does not depend on which language level the build allows.

A test should pin down the boundaries. Stepping down from 2.0 with a minimum of 1.5 should leave 1.5 with the error visible, and stepping up from there should give 2.0 with the error hidden. Updating with an amount below the minimum should show exactly the same sentence as the minus button does, and should neither call the listener nor dismiss. Updating with an amount equal to the rounded minimum should be accepted, because the comparison is strictly less than. Those cases cover each shared method from both sides.

@@ -30,6 +30,7 @@
 	
 	 View rootView;
 	 EditText serviceChargeInput;
+	 TextView serviceChargeError;
 	 ServiceChargeListener listener;
 
 	 public interface ServiceChargeListener{
@@ -39,6 +40,9 @@
 		void setServiceCharge(float partySize, boolean ignoreAutoDiscount);			
 	 }
 	 
+	 // The amount that one press of the minus or plus button changes the charge by.
+	 private static final double CHARGE_STEP = 0.5;
+
 	 float serviceCharge;
 	 float minServiceCharge;
 	 String serviceChargeMsg;
@@ -81,46 +85,18 @@
 		 rootView.findViewById(R.id.btnMinusCharge).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A step is taken only when it stays strictly above the minimum; otherwise the
-				// charge snaps to the minimum and the error shows. For example, at 2.0 with a
-				// minimum of 1.5, 1.5 is not above 1.5, so the charge becomes 1.5 and the error
-				// appears.
-				if((serviceCharge-0.5) > minServiceCharge) {
-					rootView.findViewById(R.id.tvServiceChargeError).setVisibility(View.GONE);
-					serviceCharge -= 0.5;
-					serviceChargeInput.setText(TextUtils2.formatMoney(serviceCharge));
-				} else {
-					serviceCharge = minServiceCharge;
-					serviceChargeInput.setText(TextUtils2.formatMoney(serviceCharge));
-					rootView.findViewById(R.id.tvServiceChargeError).setVisibility(View.VISIBLE);
-					((TextView)rootView.findViewById(R.id.tvServiceChargeError)).setText("Service charge cannot be less than "+AppSession.getInstance(getActivity()).getCurrencySymbol()+TextUtils2.formatMoney(minServiceCharge));
-				}
+				decreaseCharge();
 			}
 		});
 		 rootView.findViewById(R.id.btnPlusCharge).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rootView.findViewById(R.id.tvServiceChargeError).setVisibility(View.GONE);
-				// The plus step has no upper bound and clears any shown error.
-				serviceCharge  += 0.5;
-				serviceChargeInput.setText(TextUtils2.formatMoney(serviceCharge));
+				increaseCharge();
 			}
 		});
 		 rootView.findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtil.hideKeyboardFromView(getContext(), serviceChargeInput);
-				// The typed text wins over the stepped value, but manual edits below the minimum
-				// are held back and the error shows.
-				float val = TextUtils2.parseFloat(serviceChargeInput.getText().toString());
-				// The typed value is compared with the rounded minimum, and the rounded typed
-				// value is what the listener receives.
-				if(val < AppUtil.formatRounded(minServiceCharge)) {
-					rootView.findViewById(R.id.tvServiceChargeError).setVisibility(View.VISIBLE);
-					((TextView)rootView.findViewById(R.id.tvServiceChargeError)).setText("Service charge cannot be less than "+AppSession.getInstance(getActivity()).getCurrencySymbol()+TextUtils2.formatMoney(minServiceCharge));
-					return;
-				}
-				listener.setServiceCharge(AppUtil.formatRounded(val), true);
-				dismiss();
+				submitCharge();
 			}
 		});
 		rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -130,15 +106,17 @@
 				AppUtil.hideKeyboard(getActivity());
 			}
 		});
-		// The input field is looked up after the click listeners are set but before any click can
-		// arrive, so the listeners can rely on it.
+		// The input field and the error view are looked up after the click listeners are set but
+		// before any click can arrive, so the listeners can rely on them.
 		serviceChargeInput = (EditText)rootView.findViewById(R.id.etChangeServiceCharge);
+		serviceChargeError = (TextView)rootView.findViewById(R.id.tvServiceChargeError);
 		if(!AppUtil.isBlank(serviceChargeMsg)) {
-			rootView.findViewById(R.id.tvServiceChargeMsg).setVisibility(View.VISIBLE);
-			((TextView)rootView.findViewById(R.id.tvServiceChargeMsg)).setText(serviceChargeMsg);
+			TextView msgView = (TextView)rootView.findViewById(R.id.tvServiceChargeMsg);
+			msgView.setVisibility(View.VISIBLE);
+			msgView.setText(serviceChargeMsg);
 		}
 		// The field starts with the charge from the arguments, formatted as money.
-		serviceChargeInput.setText(TextUtils2.formatMoney(serviceCharge));
+		showCharge();
 		return rootView;
 	 }
 	 
@@ -155,6 +133,55 @@
 		 return d;
 	 }
 
+	 private void decreaseCharge() {
+		 // A step is taken only when it stays strictly above the minimum; otherwise the charge
+		 // snaps to the minimum and the error shows. For example, at 2.0 with a minimum of 1.5,
+		 // 1.5 is not above 1.5, so the charge becomes 1.5 and the error appears.
+		 if((serviceCharge-CHARGE_STEP) > minServiceCharge) {
+			 hideMinimumError();
+			 serviceCharge -= CHARGE_STEP;
+		 } else {
+			 serviceCharge = minServiceCharge;
+			 showMinimumError();
+		 }
+		 showCharge();
+	 }
+
+	 private void increaseCharge() {
+		 // The plus step has no upper bound and clears any shown error.
+		 hideMinimumError();
+		 serviceCharge += CHARGE_STEP;
+		 showCharge();
+	 }
+
+	 private void submitCharge() {
+		 AppUtil.hideKeyboardFromView(getContext(), serviceChargeInput);
+		 // The typed text wins over the stepped value, but manual edits below the minimum are
+		 // held back and the error shows.
+		 float val = TextUtils2.parseFloat(serviceChargeInput.getText().toString());
+		 // The typed value is compared with the rounded minimum, and the rounded typed value is
+		 // what the listener receives.
+		 if(val < AppUtil.formatRounded(minServiceCharge)) {
+			 showMinimumError();
+			 return;
+		 }
+		 listener.setServiceCharge(AppUtil.formatRounded(val), true);
+		 dismiss();
+	 }
+
+	 private void showCharge() {
+		 serviceChargeInput.setText(TextUtils2.formatMoney(serviceCharge));
+	 }
+
+	 private void showMinimumError() {
+		 serviceChargeError.setVisibility(View.VISIBLE);
+		 serviceChargeError.setText("Service charge cannot be less than "+AppSession.getInstance(getActivity()).getCurrencySymbol()+TextUtils2.formatMoney(minServiceCharge));
+	 }
+
+	 private void hideMinimumError() {
+		 serviceChargeError.setVisibility(View.GONE);
+	 }
+
 	@Override
 	public void onMenuSelected(int type, int action, int position) {
 	}
